The links collection table always binds its slots to fixed handler names such as getCount, item, add and remove. A server class that also serves another collection already needs those names there, and one Java class cannot have two item methods that take the same key and return different types. Let whoever builds the table optionally supply a prefix for the handlers whose answer is specific to this collection, including the class property, so that "links" leads to linksItem. Application, Session and Parent keep their shared names. Tables built without a prefix, or with an empty one, must behave exactly as today, with the same slot order and signatures.

The constructor registers a fixed array of VirtualMethodCallback entries, and each entry carries its handler name as a string literal. The only thing a caller can pass in is the class meta information, so the names getClassProperty, getCount, item, add and remove cannot be influenced from outside. A server class that wants to answer for links has to offer methods with exactly those names.

That is fine while a class serves one collection, and awkward once it serves two. The item entry takes a Variant and hands back a LinkImpl through its Pointer. Another collection would very probably also look items up by a Variant under the name item, but return a different type, and Java does not allow two methods that differ only in return type. getCount is worse, because it has no input at all: even where the signatures agree, a single method cannot know which collection is being counted. remove, with its lone Variant, has the same trouble, and getClassProperty has to report a different object class for each collection.

I want the choice made where the table is built, through a second constructor with a handler prefix. The prefix is joined to the member name with its first letter capitalised, which gives ordinary Java method names. Passing each handler name separately would be more flexible, but it means several adjacent string arguments that are easy to swap, and a swapped pair would only show up when a client calls the wrong slot. Subclassing does not help either, because the entries are registered inside the constructor and a subclass could only append to them. One prefix keeps the names predictable.

Not every entry should follow the prefix. getApplication and getSession return the same objects whichever collection is asked, so forcing prefixed copies would only create forwarding methods. getParent is less clear-cut, but collections served by one object most likely hang off the same parent, so I leave it shared as well. getClassProperty sits among these common getters in the array, yet its value depends on the collection, so it belongs with the count, lookup, add and remove members. The constructor documentation has to spell out this split, since an implementer needs to know which methods to write.

Take the prefix "links". Today there is no way to supply it, and the lookup slot is always bound to "item" and the count slot to "getCount". With the new constructor these become "linksItem" and "linksGetCount", and the class slot becomes "linksGetClassProperty", while the parent slot stays "getParent". With the existing one-argument constructor the prefix is null, the helper returns each member name untouched, and the lookup slot is still bound to "item". An empty prefix is treated the same way; otherwise it would produce "Item", which nobody would want.

Only the name argument varies. The position of every entry, its HResult, its parameter array and its trailing index are left alone, because COM clients reach these members by slot and neither position nor signature may depend on a Java naming choice. The one-argument constructor stays public with the same signature, so existing construction still compiles. I am assuming that the callback resolves its handler by this string on the server object, as the literals suggest, and that the library uses the name for nothing else, such as late-bound name lookup. That still has to be checked before anyone relies on a prefix with IDispatch clients.

A test should build the table both ways against small server classes. Without a prefix, the count, lookup, add and remove slots must reach the plain handlers. With "links", the same slots must reach linksGetCount, linksItem, linksAdd and linksRemove, and the class slot must reach linksGetClassProperty, while the application, session and parent slots still reach the shared getters. A server class that defines both item and linksItem with different return types is the most useful case, since it is the situation the option exists for. An empty prefix should be pinned to the plain names too.

@@ -3,7 +3,8 @@
  * named handler that returns an HResult. After the IDispatchVTBL base is constructed from the
  * class meta information, a single addMembers call registers the common Application, Class,
  * Session and Parent getters, followed by the collection's own count, lookup, add and remove
- * members.
+ * members. An optional prefix renames the handlers whose answer is particular to this collection,
+ * so that one server class can serve several collections side by side.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -27,6 +28,19 @@
      * @param classMetaInfo CoClass meta information
      */
     public LinksVTBL(CoClassMetaInfo classMetaInfo) {
+        this(classMetaInfo, null);
+    }
+
+    /**
+     * Creates the VTBL of specified CoClass with prefixed names for the handlers that are
+     * particular to this collection: getClassProperty, getCount, item, add and remove. With the
+     * prefix "links" the item slot calls linksItem and the count slot calls linksGetCount. The
+     * getApplication, getSession and getParent handlers keep their names.
+     *
+     * @param classMetaInfo CoClass meta information
+     * @param handlerPrefix prefix of the handler names; null or empty keeps the plain names
+     */
+    public LinksVTBL(CoClassMetaInfo classMetaInfo, String handlerPrefix) {
         super(classMetaInfo);
         // Where an entry has a Pointer, the trailing number is that Pointer's index in the
         // parameter array. getCount's lone Pointer gives 0, while item (a Variant key, then the
@@ -38,7 +52,7 @@
                         new VirtualMethodCallback(this, "getApplication",
                                 new HResult(),
                                 new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-                        new VirtualMethodCallback(this, "getClassProperty",
+                        new VirtualMethodCallback(this, handlerName(handlerPrefix, "getClassProperty"),
                                 new HResult(),
                                 new Parameter[]{new Pointer(new OlObjectClass())}, 0),
                         new VirtualMethodCallback(this, "getSession",
@@ -47,18 +61,28 @@
                         new VirtualMethodCallback(this, "getParent",
                                 new HResult(),
                                 new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                        new VirtualMethodCallback(this, "getCount",
+                        new VirtualMethodCallback(this, handlerName(handlerPrefix, "getCount"),
                                 new HResult(),
                                 new Parameter[]{new Pointer(new Int32())}, 0),
-                        new VirtualMethodCallback(this, "item",
+                        new VirtualMethodCallback(this, handlerName(handlerPrefix, "item"),
                                 new HResult(),
                                 new Parameter[]{new Variant(), new Pointer(new LinkImpl())}, 1),
-                        new VirtualMethodCallback(this, "add",
+                        new VirtualMethodCallback(this, handlerName(handlerPrefix, "add"),
                                 new HResult(),
                                 new Parameter[]{new IDispatchImpl(), new Pointer(new LinkImpl())}, 1),
-                        new VirtualMethodCallback(this, "remove",
+                        new VirtualMethodCallback(this, handlerName(handlerPrefix, "remove"),
                                 new HResult(),
                                 new Parameter[]{new Variant()})
                 });
     }
+
+    /**
+     * Joins the prefix and the member name, capitalising the first letter of the member.
+     */
+    private static String handlerName(String prefix, String member) {
+        if (prefix == null || prefix.length() == 0) {
+            return member;
+        }
+        return prefix + Character.toUpperCase(member.charAt(0)) + member.substring(1);
+    }
 }
